If the user leaves the lucky-wheel screen in the middle of a round, the round never finishes. Leaving during the first three seconds drops the scheduled stop, so on return the wheel keeps spinning and every tap is ignored. Leaving after the wheel stops but before the result drops the result step, so neither the ad nor the "try again" toast ever appears. A round that has started should complete when the user comes back, so the wheel never stays stuck and the user still gets the outcome of their spin.

A round today runs as a chain of delayed steps. A tap calls luckyPanel.startSpinning() and posts spinRunnable on clickHandler after 3000 ms. spinRunnable calls luckyPanel.stopAt with a random slot and posts resultRunnable on resultHandler after 2300 ms. resultRunnable then shows an ad or the toast. onPause clears buttonAnimHandler, clickHandler and resultHandler, and its own comment says onResume restarts only the button pulse, not a stop or ad step dropped there.

That comment describes the gap. Nothing records where the round was when the handlers were cleared. If the stop step is lost, the panel was told to start but never told to stop. The view probably keeps reporting isSpinning() as true, and the click listeners only act when !luckyPanel.isSpinning(), so every later tap does nothing. If the result step is lost, the wheel sits on its slot and the user never gets the ad or the message.

For example, take a tap at t = 0 and a press of Home at t = 1 s. Under the present lines spinRunnable never runs, and on return the wheel spins with nothing scheduled to stop it. Or take a tap at t = 0 and Home at t = 4 s. The stop happened at 3 s, but resultRunnable, due at 5.3 s, is cleared, and nothing follows on return. Under the new lines the first case sees no pending result and a panel that is still spinning, so onResume posts spinRunnable again after 3000 ms, and the result follows 2300 ms after that. In the second case onResume sees a pending result and posts resultRunnable after 2300 ms.

The stop step does not need its own flag. The panel already says whether it is spinning, and isSpinning() is the same test the click listeners rely on. The result step does need one, because after stopAt the panel may still be settling or already still, and neither state tells me a result is owed. I add a single boolean, resultPending. spinRunnable sets it just after luckyPanel.stopAt succeeds. resultRunnable clears it first thing, before it decides between the ad and the toast. onResume checks resultPending before isSpinning(). If stopAt has already been called and the panel is still winding down, the result is rescheduled, and stopAt is not called a second time with a different random slot.

Clearing resultPending at the very start of resultRunnable matters. showInterstitial opens an ad, which pauses this activity. When the user closes the ad, onResume must not treat the round as unfinished. With the flag already false and the panel probably no longer spinning, nothing is scheduled and the screen is idle, as it is today. Setting the flag only after stopAt returns means a failed stopAt leaves resultPending false while the panel keeps turning. onResume then tries the stop again instead of jumping to a result.

I considered other ways to do this. I could stop clearing clickHandler and resultHandler in onPause, but then the ad could try to show while the activity is in the background, and those clears are deliberate. I could also post resultRunnable at once on resume. Reusing the normal 3000 ms and 2300 ms delays is better: the user sees the wheel for a moment before the outcome, which keeps the timing the spinRunnable comment describes. Both posts in onResume clear their handler first, as the click listeners and spinRunnable do, so a resume never leaves two copies of a step pending. A first resume after onCreate finds resultPending false and a panel that is not spinning, so it schedules nothing.

Apart from the new field, the two runnables and onResume, only the onPause comment needs updating, since its claim about onResume stops being true. The class header still holds: onPause still clears all three handlers. The new onResume block gets its own try/catch in the file's style. Callers start the screen with an Intent and at most the contactOrApp extra, and nothing they depend on changes.

A test should cover three cases. Pausing and resuming within the spin should end with stopAt called once and resultRunnable running about 5.3 s after the resume. Pausing between the stop and the result should end with exactly one result step and no second stopAt. Returning from a shown interstitial should schedule nothing new.

@@ -91,10 +91,20 @@
      * Holds only the pending resultRunnable that shows the ad after the panel stops.
      */
     private Handler resultHandler = new Handler();
+
+    /**
+     * True from the moment the panel has been told to stop until resultRunnable runs. onPause may
+     * drop the pending resultRunnable, so onResume uses this to schedule it again.
+     */
+    private boolean resultPending = false;
     private Runnable resultRunnable = new Runnable() {
         @Override
         public void run() {
 
+
+            // This round's result is handled now, so onResume must not schedule it again, not
+            // even after returning from the ad shown below.
+            resultPending = false;
 
             try {
                 try {
@@ -143,6 +153,9 @@
                 // of 5 calls stopAt(5).
                 int randomPos = random.nextInt(8);
                 luckyPanel.stopAt(randomPos);
+                // From here on the round only lacks its result; onResume reschedules it if
+                // onPause drops it.
+                resultPending = true;
 
                 resultHandler.removeCallbacksAndMessages(null);
                 // Timing from the tap is 3000 ms of spinning, then 2300 ms for the panel to
@@ -329,6 +342,22 @@
         }
 
 
+        // Finishes a round that onPause interrupted: the ad step if the panel was already told to
+        // stop, otherwise the stop itself while the panel is still spinning. The usual 3000 ms and
+        // 2300 ms delays are kept so the wheel is seen before the result.
+        try {
+            if (resultPending) {
+                resultHandler.removeCallbacksAndMessages(null);
+                resultHandler.postDelayed(resultRunnable, 2300);
+            } else if (luckyPanel.isSpinning()) {
+                clickHandler.removeCallbacksAndMessages(null);
+                clickHandler.postDelayed(spinRunnable, 3000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
     }
 
     @Override
@@ -344,8 +373,8 @@
 
         super.onPause();
 
-        // Drops any pending pulse, stop or ad step. onResume restarts only the button pulse, not a
-        // stop or ad step dropped here.
+        // Drops any pending pulse, stop or ad step. onResume restarts the button pulse and, for a
+        // round that has not finished, the stop or ad step dropped here.
         try {
             buttonAnimHandler.removeCallbacksAndMessages(null);
             clickHandler.removeCallbacksAndMessages(null);
